The shared header of the card-holder screens changes its look only when the title is exactly 分组. Then back is shown, the callback button is hidden and the right-hand text becomes 新建. A screen with any other title cannot ask for that arrangement, and rewording the title silently loses it. The title is also read only once, at creation. Let each screen choose its own header buttons and right-hand text whatever its title, and let it update the header, title included, while it is open. Screens that choose nothing must look exactly as they do today.

The header's look is decided in setInit. It asks the subclass for a title, puts it in tv_multiplex_title, and then compares the title with the literal 分组. On a match it shows tv_multiplex_go_back, hides tv_multiplex_callback and writes 新建 into tv_multiplex_text. On any other title it does nothing further, so the visibilities and the right-hand text stay as they already are.

That makes a piece of display text double as a configuration switch. A screen titled 编辑分组 that wants the same back button has no supported way to ask for it, because the two button fields are private and only the right-hand text view is handed out, through getMultiplex. In the other direction, someone who rewords 分组 to 我的分组 loses the back arrangement and the 新建 label without any sign from the compiler.

The second gap is time. The title reaches the view only from setInit, as part of building the screen. A screen that learns its real title later, or moves between two states such as browsing and editing, cannot bring the header along through this base class.

I want the decision to move into methods a subclass can override, in the same manner as the click hooks that already do nothing by default. One, getHeaderMode, picks the arrangement of the back and callback buttons; the other, getHeaderActionText, gives the right-hand text. Their default bodies hold the present rule for 分组, so a subclass that overrides neither gets the same header as now.

Making these methods abstract would match setTitle, but every existing subclass would stop compiling, so they need working defaults. Adding getters for the two button views, in the style of getMultiplex, would be smaller. It would leave the title comparison in charge, though, and each screen would have to repeat the pair of setVisibility calls and undo them itself when its state changes.

Both methods receive the title as a parameter. The default rule needs it, and passing it in avoids a second call to setTitle, which a subclass may have written with side effects. With the parameter, creation still calls setTitle exactly once from setInit, as it does today.

The modes are three int constants: leave the buttons in their initial state, show back only, or show callback only. I considered two separate booleans, but they cannot express "leave it alone", and that is precisely what every title other than 分组 gets now. An unrecognised value falls into the default branch and behaves like the initial state, which is the mildest outcome.

Updating later brings a problem that the one-time code never has: going back. If a screen starts as 分组 and then becomes something else, doing nothing would leave back visible and 新建 on the right. So I record both visibilities and the right-hand text before the header is first applied, and the initial mode and a null text restore those recorded values. At creation the restoration writes back what is already there, so nothing changes on screen.

The moment of recording matters. RemoteSendGroupCardHolderNewActivity takes the right-hand view through super.getMultiplex(), and it may do so, and set the text, while it builds its content view. Since init adds the content view before it calls setInit, recording in setInit picks up such a text. Recording when the views are looked up would wrongly put the older text back over it. For the same reason I record after setTitle returns, and I leave a comment in init so that nobody reorders the calls.

There remains one interaction to state openly. A screen that writes through getMultiplex after the set-up and later calls refreshHeader has its text replaced by the hook's text or by the recorded one. No existing screen can be hit, since none can be calling a method that does not exist yet, but the comment on getMultiplex should say so and point to getHeaderActionText for a text that has to survive.

refreshHeader also needs an answer for being called too early, for example from onCreateFrameLayoutView. At that point nothing is recorded, and an int field's default of 0 equals View.VISIBLE, so restoring would show buttons that ought to be hidden. A headerReady flag makes the early call a no-op. Nothing is lost by that, because setInit reads the same methods shortly afterwards. A call from onInited works normally, since that runs last.

Take the title 分组. Under the present lines back becomes VISIBLE, callback becomes GONE and the right text is 新建. Under the new ones getHeaderMode returns HEADER_BACK and getHeaderActionText returns 新建, which leads to the same three results. Now take 编辑分组 in a subclass that overrides getHeaderMode to return HEADER_BACK and getHeaderActionText to return 保存. Today that screen keeps whatever its views start with; afterwards it shows back, hides callback and reads 保存. A null title still passes safely through TextUtils.equals and ends in the initial state.

Names deserve some care because subclasses already use generic ones: AddGroupCardHolderActivity, for instance, has its own public setView beside the private one here. I keep applyHeader private and give the overridable methods specific names, so an accidental override is unlikely. They are public like the other hooks in this class. The comment at the top of the file, which says visibility is adjusted for one title only, becomes false and has to change, and the comment on setTitle should mention that the method can now be read again.

A test should pin the default first: a subclass titled 分组 and one with another title must end with the visibilities and text they have today, including a text set through getMultiplex while the content view is being built. Next, each mode should be checked under an unrelated title. The most valuable case is the round trip, where a title moves from 分组 to something else and refreshHeader is called, because only that proves the recorded state comes back. A last case calls refreshHeader from onCreateFrameLayoutView and expects no effect from it.

@@ -3,7 +3,8 @@
  * header, and sends header clicks to hooks that subclasses can override. onCreate builds the
  * layout, inserts the view from onCreateFrameLayoutView, wires the listeners and sets the header
  * from setTitle. It calls onInited last, so the first two abstract methods run before it. The
- * header's visibility is adjusted only for one specific title.
+ * header's buttons and right-hand text are chosen by getHeaderMode and getHeaderActionText, which
+ * subclasses can override, and refreshHeader applies the title and those choices again later.
  */
 package com.telvano.contactcard.ui.cardholder.base;
 
@@ -20,12 +21,26 @@
 public abstract class CardHolderInfoBase2Activity extends FragmentActivity implements View.OnClickListener {
 
 
+    /** 头布局按钮: 保持初始显示状态 */
+    public static final int HEADER_INITIAL = 0;
+    /** 头布局按钮: 只显示返回 */
+    public static final int HEADER_BACK = 1;
+    /** 头布局按钮: 只显示回调 */
+    public static final int HEADER_CALLBACK = 2;
+
+    private static final String TITLE_GROUP = "分组";
+
     private FrameLayout fl_add_card_info;//内容容器
 
     private TextView tv_multiplex_go_back;//返回
     private TextView tv_multiplex_callback;
     private TextView tv_multiplex_title;//头布局标题
     private TextView tv_multiplex_text;//头布局文本
+
+    private int initialBackVisibility;//返回的初始显示状态
+    private int initialCallbackVisibility;//回调的初始显示状态
+    private CharSequence initialActionText;//头布局文本的初始内容
+    private boolean headerReady;//头布局是否已初始化
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +54,29 @@
         setView();
         fl_add_card_info.addView(onCreateFrameLayoutView());
         setListener();
+        // Must come after onCreateFrameLayoutView: a subclass may already have changed the header
+        // text there through getMultiplex, and setInit records the header as it finds it.
         setInit();
     }
 
     /**
      * Exposes the right-hand header text view so subclasses can change it, since the field itself
-     * is private.
+     * is private. refreshHeader replaces a text set this way after the set-up; override
+     * getHeaderActionText for a text that has to survive it.
      */
     public TextView getMultiplex() {
         return tv_multiplex_text;
+    }
+
+    /**
+     * Reads setTitle, getHeaderMode and getHeaderActionText again and applies the results. Call it
+     * when something they depend on has changed. It does nothing until the header has been set up,
+     * because the set-up reads the same methods itself.
+     */
+    public void refreshHeader() {
+        if (headerReady) {
+            applyHeader(setTitle());
+        }
     }
 
     private void setView() {
@@ -74,15 +103,32 @@
 
     private void setInit() {
         String title = setTitle();
+        // Recorded before the first applyHeader, so that a later refresh can return to this state.
+        initialBackVisibility = tv_multiplex_go_back.getVisibility();
+        initialCallbackVisibility = tv_multiplex_callback.getVisibility();
+        initialActionText = tv_multiplex_text.getText();
+        headerReady = true;
+        applyHeader(title);
+    }
+
+    private void applyHeader(String title) {
         tv_multiplex_title.setText(title);
-        // Only the title 分组 adjusts the header: back is shown, callback is hidden and the
-        // right-hand text becomes 新建. Any other title, including null (TextUtils.equals accepts
-        // it), leaves the visibilities as the layout defines them.
-        if (TextUtils.equals(title, "分组")) {
-            tv_multiplex_go_back.setVisibility(View.VISIBLE);
-            tv_multiplex_callback.setVisibility(View.GONE);
-            tv_multiplex_text.setText("新建");
+        switch (getHeaderMode(title)) {
+            case HEADER_BACK:
+                tv_multiplex_go_back.setVisibility(View.VISIBLE);
+                tv_multiplex_callback.setVisibility(View.GONE);
+                break;
+            case HEADER_CALLBACK:
+                tv_multiplex_go_back.setVisibility(View.GONE);
+                tv_multiplex_callback.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_multiplex_go_back.setVisibility(initialBackVisibility);
+                tv_multiplex_callback.setVisibility(initialCallbackVisibility);
+                break;
         }
+        String actionText = getHeaderActionText(title);
+        tv_multiplex_text.setText(actionText == null ? initialActionText : actionText);
     }
 
     @Override
@@ -99,6 +145,22 @@
                 onComplete();
                 break;
         }
+    }
+
+    /**
+     * Chooses the header buttons: HEADER_INITIAL, HEADER_BACK or HEADER_CALLBACK. By default only
+     * the title 分组 shows back alone; any other title, including null, keeps the initial state.
+     */
+    public int getHeaderMode(String title) {
+        return TextUtils.equals(title, TITLE_GROUP) ? HEADER_BACK : HEADER_INITIAL;
+    }
+
+    /**
+     * Returns the right-hand header text, or null to keep the initial one. By default only the
+     * title 分组 has a text of its own.
+     */
+    public String getHeaderActionText(String title) {
+        return TextUtils.equals(title, TITLE_GROUP) ? "新建" : null;
     }
 
     public void onComplete() {
@@ -126,7 +188,7 @@
     public abstract View onCreateFrameLayoutView();
 
     /**
-     * 返回头布局标题
+     * 返回头布局标题, 每次调用refreshHeader时会重新读取
      */
     public abstract String setTitle();
 }
